The sign-up form keeps its "id checked" and "phone certified" flags even after the user edits the id or the phone number. A user can pass the duplicate-id check for one id, type a different one, and still be treated as checked. Phone certification works the same way: certify one number, type another, and the form still counts as certified. Both flags should apply only to the value that was actually checked. Changing that value should drop the flag so the check has to be made again. Setting the same value again should keep the flag.

The observable holds the sign-up state that the join screen binds to. Two booleans, `idChecked` and `phoneCertified`, record that the server accepted the id and that the phone number passed SMS certification. They change only through `setIdChecked` and `setPhoneCertified`. The field comment says so openly: they are not reset when the id or phone number changes. That is the weakness. A flag that means "this id has been checked" is false as soon as the id is no longer the one that was checked.

Here is how it plays out. The join activity runs the duplicate check by setting `apiType` to `idCheck` and sending `getEncId().trim()` as `user_id`. On success it calls `setIdChecked(true)`. The user then edits the id field, and the binding calls `setUserId` on every change. Today `setUserId` only updates `userId` and `encId`, so `isIdChecked()` keeps returning true. The activity gates on `isIdChecked()` and `isPhoneCertified()`, so it goes ahead with an id nobody checked. The phone path has the same problem. After certification, `setPhoneNum` from the text field leaves `phoneCertified` at true, and a different number is sent with the join.

With concrete values: the user checks "hong12" and `idChecked` becomes true. They change the field to "hong123". Today the form reports `userId` "hong123" with `idChecked` true. After the fix, the same sequence gives `idChecked` false, and the user has to check "hong123" before joining. For the phone, "01012345678" is certified and then edited to "01098765432". Today `phoneCertified` stays true. After the fix it becomes false.

The fix belongs in the setters that change the checked values, because those are the only ways the values move. `setUserId` clears `idChecked` when the new id differs from the stored one. `setPhoneNum` clears `phoneCertified` when the new number differs. I considered a different design: remember the exact value that was checked and have `isIdChecked()` compare against it. That would let a user type "hong123" and then return to "hong12" without checking again. But `setIdChecked(true)` takes no value, so the observable cannot know which id the server saw. Inventing that link would change the setter's contract for callers. Clearing on change is simpler and keeps every getter and setter signature as it is.

The comparison has to be on value, not on whether the setter was called at all. Two-way binding calls `setPhoneNum` and `setUserId` from text watchers. `notifyChange()` refreshes every bound property, so a setter may be called again with the text the field already holds. Clearing the flag on every call could wipe a fresh check just because the view re-synced. So I compare old and new with `Objects.equals`, which also handles null without a separate guard, and clear only on a real difference. That needs a `java.util.Objects` import, which has been in the platform since API 19.

`setEncId` needs the same treatment. The duplicate check sends `encId`, not `userId`. If something overwrites `encId` directly, the id the server would receive is no longer the one it approved. So `setEncId` clears `idChecked` when the encoded id actually changes. `setUserId` also rewrites `encId`, but it already clears the flag based on the plain id. When the plain id is unchanged, `CryptoUtils.aesEncode` probably returns the same encoding, so nothing further is needed there.

The order inside each setter matters slightly. The flag is cleared before the single `notifyChange()`. Views bound to `isIdChecked` or `isPhoneCertified` then see the cleared state in the same refresh as the new text, with no extra notification.

`setIdChecked` and `setPhoneCertified` keep their behaviour. They still set the flag to whatever they are given. I add a short comment to each saying the flag describes the current value and that changing the value clears it, so nobody sets it ahead of a change and expects it to last.

The comments need updating because the change makes them false. The class header says nothing about the flags following the values, and the field comment states the opposite of the new behaviour. I rewrite both. The class header also needs to mention that `setEncId` can now clear the id check, because the header currently says `setEncId` and `setEncPw` only overwrite the encoded side.

The activity probably calls `setUserId("")` on an id it has already checked, to let the user enter a new one, and probably resets the flag itself right after. With the new setter, clearing an id that was not already empty drops the flag anyway, so a following `setIdChecked(false)` is harmless. Its `setPhoneCertified(false)` call, probably made when certification is restarted, behaves as before.

One limitation remains. If the user edits the id while the check request is still in flight, the response's `setIdChecked(true)` will land on the edited id. Preventing that would need the activity to compare what it sent with what is current, so it is outside this class's job.

Passwords, the confirmation field, `mbrDiv`, `userName` and `apiType` are untouched. None of them carries a verification flag. Their setters still just store the value and notify.

A test should pin down these cases. Checking an id and then setting a different id leaves `isIdChecked()` false. Setting the identical id again leaves it true. Going from null to null leaves it true. Setting a different `encId` after a check clears the flag. The phone has the same pair: a different number clears `isPhoneCertified()` and the same number keeps it. Setting `idChecked` back to true after a change must still work, so that a re-check is honoured.

@@ -3,13 +3,16 @@
  * number, a name, a member-division code, flags for whether the id was checked and the phone
  * certified, and an API type. Setting the id or the password also stores its CryptoUtils.aesEncode
  * result in encId or encPw, so the encoded values follow the plain ones. setEncId and setEncPw
- * overwrite only the encoded side. Every setter ends with notifyChange(), which refreshes all
- * bound properties.
+ * overwrite only the encoded side. The id-checked flag holds only for the id that was checked, so a
+ * different userId or encId clears it, and a different phone number clears the phone-certified
+ * flag. Every setter ends with notifyChange(), which refreshes all bound properties.
  */
 package kr.co.ex.android.erest.model.user;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 import kr.co.ex.android.erest.model.enumeration.JoinApiType;
 import kr.co.ex.android.erest.util.crypto.CryptoUtils;
@@ -33,8 +36,9 @@
     private String mbrDiv = "1";
 
     /**
-     * Both flags start false and change only through their setters. They are not reset when the id
-     * or phone number changes.
+     * Both flags start false and are set through their setters. A flag describes the value that was
+     * checked, so giving a different id (plain or encoded) clears idChecked and giving a different
+     * phone number clears phoneCertified. Setting the same value again keeps the flag.
      */
     private boolean             phoneCertified;
     private boolean             idChecked;
@@ -101,8 +105,13 @@
     /**
      * The plain and encoded ids stay paired only if writes go through this setter. A later
      * setEncId call changes encId alone.
+     * <p>
+     * A different id clears idChecked, because the duplicate check no longer applies to it.
      */
     public void setUserId(String userId) {
+        if (!Objects.equals(this.userId, userId)) {
+            this.idChecked = false;
+        }
         this.userId = userId;
         this.encId = CryptoUtils.aesEncode(userId);
         notifyChange();
@@ -114,7 +123,13 @@
         notifyChange();
     }
 
+    /**
+     * The duplicate check sends encId, so a different encoded id also clears idChecked.
+     */
     public void setEncId(String encId) {
+        if (!Objects.equals(this.encId, encId)) {
+            this.idChecked = false;
+        }
         this.encId = encId;
         notifyChange();
     }
@@ -133,7 +148,14 @@
         notifyChange();
     }
 
+    /**
+     * A different phone number clears phoneCertified, because the certification was made for the
+     * previous number.
+     */
     public void setPhoneNum(String phoneNum) {
+        if (!Objects.equals(this.phoneNum, phoneNum)) {
+            this.phoneCertified = false;
+        }
         this.phoneNum = phoneNum;
         notifyChange();
     }
@@ -153,11 +175,18 @@
         notifyChange();
     }
 
+    /**
+     * Marks the current id as checked or not. A later change of userId or encId clears the flag.
+     */
     public void setIdChecked(boolean idChecked) {
         this.idChecked = idChecked;
         notifyChange();
     }
 
+    /**
+     * Marks the current phone number as certified or not. A later change of phoneNum clears the
+     * flag.
+     */
     public void setPhoneCertified(boolean phoneCertified) {
         this.phoneCertified = phoneCertified;
         notifyChange();
